The big-ad layout of the photo grid is spelled out by hand in several places: getItemCount, getItemViewType, bindPhotoHolder and bindBigAdHolder each repeat the literals 4, 3 and 8 and their own version of the position-to-item shift. Any change to the block means touching all of them in step.

The block's four thumbnail slots can also show wrong photos. When the list shrinks, slots beyond the remaining items keep their old picture and click target. A thumbnail that arrives late can overwrite a slot that now shows another item.

The layout should be worked out in one place, and the slots should always match the current items.

The adapter has three ad modes, and each one shifts photos differently against adapter positions. Normal mode maps position p to item p. Small mode puts the ad at position 0 and maps p to item p - 1. Big mode puts a full-width block at position 4 that holds the ad and thumbnails of items 4 to 7, and positions after it show item p + 3. The header comment already warns that getItemViewType, getItemCount and bindPhotoHolder must agree on this mapping. The way the code is written makes that agreement easy to break. getItemCount tests items.size() >= 8 and returns items.size() - 3 or a flat 5. bindPhotoHolder has its own position < 4 and position > 4 branches with position < (items.size() - 3). bindBigAdHolder has a third copy in its loops from 4 to 8 and from 4 to items.size(). All of them encode the same two facts, where the block sits and how many items it absorbs, as bare numbers in four methods.

I want to name those two facts once, as BIG_AD_POSITION = 4 and BIG_AD_ITEM_COUNT = 4, and derive everything else from them. The offset p + 3 becomes position + BIG_AD_ITEM_COUNT - 1, because the block absorbs four items but fills one position itself. The first item in the block is at index BIG_AD_POSITION, because positions 0 to 3 show items 0 to 3 one to one. A second constant might look redundant while both values are 4. They mean different things, though, and folding them into one would hide the very relationship the comments keep explaining.

The shift itself goes into one package-private method, getItemIndex. It returns the index in items that a position shows, or -1 for an ad cell or a position past the end. bindPhotoHolder then shrinks to a single lookup and a single setDataItem call. The small-mode shift moves into the same method, so all three modes live side by side. The block's item list becomes a second method, getBigAdItems, which takes up to BIG_AD_ITEM_COUNT items starting at BIG_AD_POSITION and is empty when the list does not reach that far. bindBigAdHolder gets its list from there instead of carrying its own pair of loops.

I checked getItemIndex against the old branches. In big mode the old code bound item p for p < 4 when p < items.size(), and item p + 3 for p > 4 when p < items.size() - 3, which is the same as p + 3 < items.size(). The new method returns position for positions below BIG_AD_POSITION, position + 3 for positions above it, and -1 for anything outside the list. Those are the same indices with the same bounds. Small mode used to bind item p - 1 when 0 < p <= items.size(). The new method computes p - 1 and keeps it only if it lies in [0, items.size()), which is the same range. Normal mode is unchanged. Position 4 in big mode was never a PhotoHolder before, and the new method returns -1 for it anyway.

getItemCount keeps its values and now states them through the constants. Up to BIG_AD_POSITION items, the count is the list size. Beyond that, the block absorbs min(size - BIG_AD_POSITION, BIG_AD_ITEM_COUNT) items and adds one position back. With 10 items that is 10 - 4 + 1 = 7, as before. With 8 items it is 8 - 4 + 1 = 5, matching the old items.size() - 3. With 6 items it is 6 - 2 + 1 = 5, matching the old flat 5. With 4 items it is 4. getItemViewType changes only from position == 4 to position == BIG_AD_POSITION.

The second problem is in how the block's slots are bound. The old loop runs i from 0 to 3 and breaks once i reaches bigAdItems.size(). Its own comment says a shorter list leaves the later slots untouched. Take a block first bound with 10 items, so the slots show items 4, 5, 6 and 7. Then setItems is called with 6 items and the same holder is rebound. bigAdItems now holds items 4 and 5, so adPhoto1 and adPhoto2 are updated. adPhoto3 and adPhoto4 still show the old items 6 and 7, and their click listeners still hand the old items to onPhotoClick. The user can tap a photo that is no longer in the list. In the new version every slot is visited on every bind, and a slot with no item gets its tag, drawable and click listener cleared. For the 6-item case, adPhoto3 and adPhoto4 come out empty and do nothing when tapped.

Walking the slots needs them in order. The four per-slot blocks in the old loop differ only in which ImageView they use, and they take about fifty lines. I add an adPhotos array to BigAdHolder, built in the constructor from the four existing fields, and the loop indexes into it. I keep adPhoto1 to adPhoto4 as they are, since other code in the package may reach them. The loop runs to holder.adPhotos.length rather than BIG_AD_ITEM_COUNT, so it can never index past the slots the layout has.

The third problem is timing. loadThumbnail hands MediaThumbnailLoader a listener that calls imageView.setImageBitmap(bitmap) unconditionally. If the slot is rebound to another item before the first thumbnail arrives, the late bitmap overwrites the slot with the wrong photo. The same gap means a slot switching from item A to item B keeps showing A until B's bitmap is ready. I fix both in loadThumbnail by recording the item on the ImageView with setTag before calling the loader. When the recorded item differs from the new one, the slot clears its drawable straight away. The listener applies a bitmap only if the tag still points at the same item.

Setting the tag before the loader call matters. The loader may return a ready bitmap or may call back at once, and in both cases the check must already pass. The comparison is by identity. If setItems delivers new ImageMediaItem objects for the same photos, the slot clears and reloads, which costs a reload but never shows the wrong thing. I am assuming nothing else sets tags on these ImageViews. loadThumbnail is only used for the block's plain ImageView slots, and the layout probably sets no tags on them, but that still has to be checked. Photo cells go through PhotoItemView2.setDataItem and are untouched here.

Clearing an empty slot also resets its tag to null. If a thumbnail for an item that has just left the block arrives afterwards, the listener sees a tag mismatch and drops it. Otherwise it could paint the cleared slot again.

Nothing a caller uses changes. The ad mode constants, ViewType, setItems, setAdMode, setAdView and setItemListener stay as they are. The fragment that builds the adapter with the screen width and an ad_type argument gets the same item count and view types for every mode and list size. The new constants and methods are package-private and keep the file's naming. getItemIndex and getBigAdItems both treat a null items list as empty. That makes the field comment's claim that binding indexes into items directly no longer accurate, so I reword it, and the header comment now names the two methods as the place the mapping lives.

A test should pin down the mapping as a table. For big mode with 10 items: a count of 7, getItemIndex of 0 to 3 giving 0 to 3, 4 giving -1, 5 giving 8 and 6 giving 9, and getBigAdItems holding items 4 to 7. For 6 items in big mode: a count of 5 and getBigAdItems holding items 4 and 5. For small mode with 3 items: a count of 4, position 0 giving -1 and position 3 giving 2. For normal mode, a null list should give a count of 0 and -1 everywhere. Rebinding a block holder with a shorter list should leave the later slots with no drawable, no tag and no working click. A listener that fires after the slot has been rebound to a different item should leave the slot's image alone.

@@ -3,7 +3,8 @@
  * among the photos. In normal mode every position is a photo. In small mode position 0 is a
  * one-cell ad and the photos shift down by one. In big mode position 4 is a full-width block that
  * holds the ad view plus thumbnails of items 4 to 7, and later positions skip those items.
- * getItemViewType, getItemCount and bindPhotoHolder must agree on this position-to-item mapping.
+ * getItemViewType, getItemCount, getItemIndex and getBigAdItems must agree on this
+ * position-to-item mapping; the binding methods look items up only through the last two.
  * Photo cells are tracked so their image loading can be paused and resumed together.
  */
 package com.miribex.libadphotoselect.photoselect;
@@ -37,8 +38,8 @@
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnClickListener {
 
     /**
-     * Set through setItems. The binding methods index into it directly, so it must be non-null
-     * before any binding happens.
+     * Set through setItems. Until then it is null, which getItemCount, getItemIndex and
+     * getBigAdItems all treat as an empty list.
      */
     List<ImageMediaItem> items;
     private final Context context;
@@ -100,6 +101,10 @@
         final ImageView adPhoto2;
         final ImageView adPhoto3;
         final ImageView adPhoto4;
+        /**
+         * The four thumbnail slots in display order, so binding can walk them in one loop.
+         */
+        final ImageView[] adPhotos;
 
         public BigAdHolder(Context context, View root, int itemSize) {
             super(root);
@@ -112,12 +117,24 @@
             adPhoto2 = (ImageView) root.findViewById(R.id.ad_photo2);
             adPhoto3 = (ImageView) root.findViewById(R.id.ad_photo3);
             adPhoto4 = (ImageView) root.findViewById(R.id.ad_photo4);
+            adPhotos = new ImageView[]{adPhoto1, adPhoto2, adPhoto3, adPhoto4};
         }
     }
 
     static final int ADMODE_NORMAIL_SHOW = 1;
     static final int ADMODE_SMALL_AD_SHOW = 2;
     static final int ADMODE_BIG_AD_SHOW = 3;
+
+    /**
+     * Adapter position of the big ad block in big mode. The positions before it show items 0 to
+     * BIG_AD_POSITION - 1 one to one, so the block's thumbnails start at that same item index.
+     */
+    static final int BIG_AD_POSITION = 4;
+
+    /**
+     * Most items whose thumbnails the big ad block holds. It must match the slots in the layout.
+     */
+    static final int BIG_AD_ITEM_COUNT = 4;
 
     public PhotoGalleryAdapter(Context context, int itemSize, int adMode) {
         this.context = context;
@@ -191,10 +208,10 @@
     @Override
     public int getItemViewType(int position) {
         ViewType viewType = ViewType.BANNER_AD_VIEW_TYPE;
-        // Big mode marks only position 4 as the ad block. Small mode marks only position 0. Every
-        // other position is an ordinary photo cell.
+        // Big mode marks only BIG_AD_POSITION as the ad block. Small mode marks only position 0.
+        // Every other position is an ordinary photo cell.
         if (adMode == ADMODE_BIG_AD_SHOW) {
-            if (position == 4) {
+            if (position == BIG_AD_POSITION) {
                 viewType = ViewType.BIG_AD_VIEW_TYPE;
             } else {
                 viewType = ViewType.BANNER_AD_VIEW_TYPE;
@@ -212,18 +229,19 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            // Big mode takes four items into position 4's block. With 10 items the count is 7:
-            // positions 0–3 show items 0–3, position 4 shows items 4–7, and positions 5–6 show
-            // items 8–9. With 5 to 7 items the count is 5 and the block holds the remainder. With
-            // 4 or fewer items, position 4 is never reached.
+            // Big mode takes up to BIG_AD_ITEM_COUNT items into the block at BIG_AD_POSITION, and
+            // the block itself fills one position. With 10 items the count is 7: positions 0–3
+            // show items 0–3, position 4 shows items 4–7, and positions 5–6 show items 8–9. With 5
+            // to 7 items the count is 5 and the block holds the remainder. With 4 or fewer items,
+            // the block position is never reached. getItemIndex and getBigAdItems follow the
+            // same layout.
             if (adMode == ADMODE_BIG_AD_SHOW) {
-                if (items.size() >= 8) {
-                    return (items.size() - 3);
-                } else if (items.size() > 4) {
-                    return 5;
-                } else {
-                    return items.size();
+                int size = items.size();
+                if (size <= BIG_AD_POSITION) {
+                    return size;
                 }
+                int absorbed = Math.min(size - BIG_AD_POSITION, BIG_AD_ITEM_COUNT);
+                return size - absorbed + 1;
             }
             // Small mode adds one extra position for the ad at position 0.
             return adMode == ADMODE_SMALL_AD_SHOW ? (items.size() + 1) : items.size();
@@ -231,10 +249,57 @@
         return 0;
     }
 
+    /**
+     * Maps an adapter position to the index in items of the photo it shows, or returns -1 when
+     * the position is an ad cell or lies past the end of the items. Every ad mode's shift of the
+     * photos is worked out here, so binding does not repeat it.
+     */
+    int getItemIndex(int position) {
+        if (items == null || position < 0) {
+            return -1;
+        }
+        int index;
+        if (adMode == ADMODE_BIG_AD_SHOW) {
+            if (position == BIG_AD_POSITION) {
+                return -1;
+            }
+            // Positions after the block skip the items it absorbed.
+            index = position < BIG_AD_POSITION ? position : position + BIG_AD_ITEM_COUNT - 1;
+        } else if (adMode == ADMODE_SMALL_AD_SHOW) {
+            // Shifts back by one to account for the ad at position 0.
+            index = position - 1;
+        } else {
+            index = position;
+        }
+        return (index >= 0 && index < items.size()) ? index : -1;
+    }
+
+    /**
+     * The items whose thumbnails the big ad block holds: up to BIG_AD_ITEM_COUNT of them,
+     * starting at index BIG_AD_POSITION. Empty when the list does not reach the block.
+     */
+    List<ImageMediaItem> getBigAdItems() {
+        List<ImageMediaItem> bigAdItems = new ArrayList<ImageMediaItem>();
+        if (items != null) {
+            int end = Math.min(items.size(), BIG_AD_POSITION + BIG_AD_ITEM_COUNT);
+            for (int i = BIG_AD_POSITION; i < end; i++) {
+                bigAdItems.add(items.get(i));
+            }
+        }
+        return bigAdItems;
+    }
+
     void loadThumbnail(final ImageMediaItem data, final ImageView imageView) {
 
 
         if (data != null) {
+            // The slot remembers which item it is meant to show. When a recycled slot switches
+            // to another item, the old picture is cleared at once, and a thumbnail that arrives
+            // late for an item the slot no longer shows is dropped.
+            if (imageView.getTag() != data) {
+                imageView.setImageDrawable(null);
+            }
+            imageView.setTag(data);
             // The loader may return a ready bitmap right away. If it does not, the listener sets
             // the image later.
             Bitmap bitmap = MediaThumbnailLoader.getInstance().loadThumbnail(context,
@@ -242,7 +307,9 @@
                         @Override
                         public void onThumbnailLoaded(Bitmap bitmap,
                                                       String url) {
-                            imageView.setImageBitmap(bitmap);
+                            if (imageView.getTag() == data) {
+                                imageView.setImageBitmap(bitmap);
+                            }
 
                         }
                     });
@@ -254,47 +321,15 @@
     }
 
     void bindPhotoHolder(PhotoHolder holder, int position) {
-        if (adMode == ADMODE_BIG_AD_SHOW) {
-            if (position < 4) {
-                if (position < items.size()) {
-                    holder.photoView.setDataItem(items.get(position), itemSize, 30);
-                }
-            }
-            // Positions after the block skip the three extra items it absorbed, so position p
-            // shows item p + 3. Position 4 itself is never a PhotoHolder in this mode.
-            if (position > 4) {
-                if (position < (items.size() - 3)) {
-                    holder.photoView.setDataItem(items.get(position + 3), itemSize, 30);
-                }
-            }
-        } else if (adMode == ADMODE_SMALL_AD_SHOW) {
-            // Shifts back by one to account for the ad at position 0.
-            if (position > 0 && position <= items.size()) {
-                holder.photoView.setDataItem(items.get(position - 1), itemSize, 30);
-            }
-        } else {
-            if (position < items.size()) {
-                holder.photoView.setDataItem(items.get(position), itemSize, 30);
-            }
-        }
-
+        int index = getItemIndex(position);
+        if (index >= 0) {
+            holder.photoView.setDataItem(items.get(index), itemSize, 30);
+        }
     }
 
     void bindBigAdHolder(BigAdHolder holder, int position) {
-        final List<ImageMediaItem> bigAdItems = new ArrayList<ImageMediaItem>();
-        // Gathers up to four items starting at index 4. These are the same items that
-        // bindPhotoHolder skips.
-        if (items.size() >= 8) {
-            for (int i = 4; i < 8; i++) {
-                bigAdItems.add(items.get(i));
-            }
-        } else {
-            if (items.size() > 4) {
-                for (int i = 4; i < items.size(); i++) {
-                    bigAdItems.add(items.get(i));
-                }
-            }
-        }
+        // These are the same items that getItemIndex skips for the positions after the block.
+        final List<ImageMediaItem> bigAdItems = getBigAdItems();
         // Adds the ad view only once. A view can have only one parent, and recycled holders keep
         // their children.
         if (holder.adFrame.getChildCount() == 0) {
@@ -309,15 +344,15 @@
                 });
             }
         }
-        // Stops once the available items run out, so a shorter list leaves the later image slots
-        // untouched.
-        for (int i = 0; i < 4; i++) {
-            if (i >= bigAdItems.size())
-                break;
-            if (i == 0) {
+        // Every slot is bound on each pass. Slots beyond the available items are cleared, so a
+        // recycled block that once held more photos shows no stale thumbnail and opens no
+        // stale photo when tapped.
+        for (int i = 0; i < holder.adPhotos.length; i++) {
+            final ImageView slot = holder.adPhotos[i];
+            if (i < bigAdItems.size()) {
                 final ImageMediaItem item = bigAdItems.get(i);
-                loadThumbnail(item, holder.adPhoto1);
-                holder.adPhoto1.setOnClickListener(new OnClickListener() {
+                loadThumbnail(item, slot);
+                slot.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemListener != null) {
@@ -325,42 +360,10 @@
                         }
                     }
                 });
-            }
-            if (i == 1) {
-                final ImageMediaItem item = bigAdItems.get(i);
-                loadThumbnail(item, holder.adPhoto2);
-                holder.adPhoto2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onPhotoClick(item);
-                        }
-                    }
-                });
-            }
-            if (i == 2) {
-                final ImageMediaItem item = bigAdItems.get(i);
-                loadThumbnail(item, holder.adPhoto3);
-                holder.adPhoto3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onPhotoClick(item);
-                        }
-                    }
-                });
-            }
-            if (i == 3) {
-                final ImageMediaItem item = bigAdItems.get(i);
-                loadThumbnail(item, holder.adPhoto4);
-                holder.adPhoto4.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onPhotoClick(item);
-                        }
-                    }
-                });
+            } else {
+                slot.setTag(null);
+                slot.setImageDrawable(null);
+                slot.setOnClickListener(null);
             }
         }
     }
